Video list pages show at most the first 100 rows the cursor returns. If a user has 250 entries, the other 150 never appear, nothing on the page leads to them, and scrolling to the bottom simply stops.

Let the user reach the rest. The page should still open with the first 100 rows, but when a scroll gesture finishes at the bottom and more rows exist, the list should grow by another 100, until everything is shown. Rows revealed this way should stay when the page reloads on a visibility change. A failed read while growing must not blank the list.

The limit sits in buildItems. It asks the cursor for its count, cuts anything above 100 down to 100, and walks positions from 0 up to that number. Both places that fill the list, the constructor and onVisibilityChanged, go through buildItems with a fresh cursor, so each reload stops at the same row. The page also keeps no record that it left rows out, so nothing in it can offer the user the remainder.

With a cursor of 250 rows, the present lines set count to 100 and return positions 0 to 99. Positions 100 to 249 are never read, whatever the user does. Every visibility change runs the same steps and gives the same 100 rows. The user sees a list that ends, with no sign that it has been shortened.

Simply raising the number is the smallest step, but it only moves the wall, and it makes every opening of the page pay for rows that most visits never look at. The first block of 100 is a sensible opening size. What is missing is a way to grow it on demand, so I keep 100 as the starting value and as the step, and turn the limit into per-page state named itemLimit.

Growth also needs a second fact: whether the last read left something out. I record that in moreItems, computed in one place, readShownItems, which loads the cursor, builds the items, compares the row count with the limit and then closes the cursor. The constructor and onVisibilityChanged both use it instead of each carrying its own copy of those steps, since otherwise one of them could refresh the rows and leave the flag stale.

I deliberately do not set that flag inside buildItems. That method is public and takes any cursor, so a subclass may well hand it one that has nothing to do with the visible list. If buildItems changed the flag as a side effect, such a call could make the page believe that it has more rows, or none. It reads the limit and changes no state. The consequence worth noting is that a direct caller still gets at most 100 items on a fresh page, but can get more once the user has extended the list; its comment says so.

For the trigger I look at what the page can detect by itself. The adapter asks the page to bind each row through onBindItem, which would be a natural signal for reaching the last one, but that method belongs to the subclasses, so hooking in there means changing all of them or the adapter. A touch listener on contentView stays within this class and uses only platform calls. When the finger lifts, the page checks moreItems and then canScrollVertically(1), which is false when the view cannot scroll further down.

The listener returns false, so the list goes on handling the gesture as before. It also does not reload on the spot but posts the work to the view. Swapping the adapter's items in the middle of delivering the lift event would mean the list finishes its own handling against data that has just changed. Posting lets the gesture complete first. showMoreItems checks the flag again when it runs, because a visibility reload may have come in between.

There is a limit to this trigger that I accept. If the user flings and lifts the finger mid-list, the check happens while the list can still scroll, so nothing loads at that moment. Once the fling has come to rest at the bottom, the next upward drag ends there and brings in the next block. A scroll callback would be smoother, but I would have to rely on what this particular list widget offers, which still has to be checked, while touch events are plain view behaviour.

I also have to allow for how the widget answers canScrollVertically. If it reports its scroll range as platform list views do, the check is exact. If it does not override the range methods, the platform default answers that it cannot scroll, and the list would then grow after any scroll gesture rather than only at the bottom. That is earlier than intended but loses no rows. The method needs API level 14, so the application's minimum level has to be confirmed.

When growing, I rebuild the whole list from a new cursor instead of appending positions 100 to 199 to the old items. The underlying data may have changed since the last read, and appending by position would then repeat a row or skip one. The price is reading the earlier rows again on each growth. Since that happens only once per finished gesture, and only while more rows exist, I think consistency is the better bargain. As long as the query returns the same order, the rows already shown keep their positions.

A failed read needs care here. buildItems turns a null cursor or a failing getCount into an empty list, which is tolerable on a visibility reload, where updateEmptyView follows. It would be bad if merely scrolling to the bottom wiped 100 good rows. So when showMoreItems receives no items, it puts the limit back, sets the flag to true again and leaves the adapter untouched. The next gesture at the bottom can try again, and if the data really is gone, the next visibility change shows that as it does now.

With the same 250 rows, the new lines open with positions 0 to 99 and moreItems true, since 250 is above 100. The first gesture that ends at the bottom raises the limit to 200 and shows 200 rows, still with more to come. The second raises it to 300, shows all 250, and the flag becomes false, so later gestures do nothing. With exactly 100 rows the flag is false from the start, and with 101 a single gesture brings in the last row.

The limit is not reset on visibility changes, so a user who has extended the list to 200 and comes back finds 200 rows instead of being cut back to 100. If entries are deleted in the meantime, a limit above the count does no harm, because only existing positions are read. The adapter also asks the page for getContentCount, which each subclass supplies; any subclass that returns a fixed 100 there would need a look, though probably they derive it from the items.

A test should pin down the counts first: cursors of 0, 100, 101 and 250 rows, with the number of items after opening and after each growth. It should check that a visibility change after growth keeps the extended number, that a null cursor during growth leaves the displayed items in place and allows another try, and that a gesture ending while the list can still scroll down changes nothing. It is also worth asserting that calling buildItems with an unrelated cursor does not affect whether the page can grow.

@@ -1,18 +1,22 @@
 /*
  * Abstract base for video list pages. A subclass supplies the cursor, row type, row views and
- * delete hooks, and this class turns up to 100 cursor rows into HistoryItem entries shown through
- * VideoListAdapter. The list loads at construction and reloads from a new cursor on every
- * visibility change. After each reload the empty view is shown or hidden, and the page stops
- * observing the host once the list is empty. Toolbar clicks lead to clear or delete confirmation
- * dialogs that call back into subclass hooks.
+ * delete hooks, and this class turns cursor rows into HistoryItem entries shown through
+ * VideoListAdapter. The first 100 rows are shown at the start, and another 100 are added each time
+ * a scroll gesture ends at the bottom of the list while the cursor has more. The list loads at
+ * construction and reloads from a new cursor on every visibility change, keeping the rows added so
+ * far. After each such reload the empty view is shown or hidden, and the page stops observing the
+ * host once the list is empty. Toolbar clicks lead to clear or delete confirmation dialogs that
+ * call back into subclass hooks.
  */
 package com.tencent.mtt.browser.video.radar;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -36,18 +40,24 @@
 import java.util.ArrayList;
 
 public abstract class VideoListPage extends BaseFunctionPage implements OnClickListener{
+	/**
+	 * Number of rows shown at the start, and number added each time the list grows.
+	 */
+	private static final int ITEMS_PER_STEP = 100;
 	protected boolean hasLoaded = false;
+	/**
+	 * Most rows the list may show now. It only grows, so a reload keeps the rows already revealed.
+	 */
+	private int itemLimit = ITEMS_PER_STEP;
+	/**
+	 * True when the last read for the list left out rows beyond itemLimit.
+	 */
+	private boolean moreItems = false;
 	public VideoListPage(Context context, RadarController host) {
 		super(context, host);
-		// loadCursor is abstract and called from this constructor, so subclass overrides run
-		// before the subclass's own fields are initialised.
-		Cursor cursor = loadCursor();
-		ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
-		// The cursor is closed only after buildItems has read its rows.
-		items = buildItems(cursor);
-		if(cursor != null){
-			cursor.close();
-		}
+		// readShownItems calls the abstract loadCursor, so subclass overrides run before the
+		// subclass's own fields are initialised.
+		ArrayList<HistoryItem> items = readShownItems();
 		contentView = new EditableListView(context, true, false);
 		contentView.setResourceKeys(ViewBackgroundHelper.NONE, "theme_list_bg");
 		contentView.setItemClickEnabled(true);
@@ -58,6 +68,7 @@
 		ItemInfo info = new ItemInfo(1, ViewBackgroundHelper.NONE, "theme_color_setting_item_line", 0, 0);
 		contentView.setItemInfo(info);
 		contentView.selectable = false;
+		watchListEnd();
 		((VideoListAdapter)contentHolder).setItems(items);
 	}
 	/**
@@ -163,21 +174,83 @@
 	protected abstract Cursor loadCursor();
 	abstract byte getItemType();
 	/**
-	 * A null cursor or a failing getCount yields an empty list. At most 100 rows are read; for
-	 * example, count 250 reads positions 0–99, and positions the cursor cannot reach are skipped.
-	 */
-	public ArrayList<HistoryItem> buildItems(Cursor cursor) {
-		int height = ResourceHelper.getDimensionPixelSize(R.dimen.a84);
-		ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+	 * Reads the rows for the list from a new cursor and notes whether some were left out.
+	 */
+	private ArrayList<HistoryItem> readShownItems() {
+		Cursor cursor = loadCursor();
+		ArrayList<HistoryItem> items = buildItems(cursor);
+		moreItems = countRows(cursor) > itemLimit;
+		// The cursor is closed only after its rows have been read and counted.
+		if(cursor != null){
+			cursor.close();
+		}
+		return items;
+	}
+	/**
+	 * A null cursor or a failing getCount counts as no rows.
+	 */
+	private int countRows(Cursor cursor) {
 		int count = 0;
 		if(cursor != null){
 			try {
 				count = cursor.getCount();
 			} catch (Exception e) {
 			}
+		}
+		return count;
+	}
+	/**
+	 * Grows the list when a touch gesture ends while the list cannot scroll further down. The
+	 * touch is never consumed, and the work is posted so that the list finishes the gesture first.
+	 */
+	private void watchListEnd() {
+		contentView.setOnTouchListener(new OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP && moreItems && !v.canScrollVertically(1)){
+					v.post(new Runnable(){
+						@Override
+						public void run() {
+							showMoreItems();
+						}
+					});
+				}
+				return false;
+			}
+			
+		});
+	}
+	/**
+	 * Raises the limit by one step and rereads the list, so rows stay consistent if the data has
+	 * changed. When nothing can be read, the shown rows stay and a later gesture may try again.
+	 */
+	private void showMoreItems() {
+		if(!moreItems){
+			return;
+		}
+		itemLimit += ITEMS_PER_STEP;
+		ArrayList<HistoryItem> items = readShownItems();
+		if(items.isEmpty()){
+			itemLimit -= ITEMS_PER_STEP;
+			moreItems = true;
+			return;
+		}
+		((VideoListAdapter) contentHolder).setItems(items);
+		contentHolder.notifyDataSetChanged();
+	}
+	/**
+	 * A null cursor or a failing getCount yields an empty list. At most itemLimit rows are read,
+	 * which is 100 until the user extends the list; for example, count 250 then reads positions
+	 * 0–99. Positions the cursor cannot reach are skipped.
+	 */
+	public ArrayList<HistoryItem> buildItems(Cursor cursor) {
+		int height = ResourceHelper.getDimensionPixelSize(R.dimen.a84);
+		ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+		int count = countRows(cursor);
+		if(cursor != null){
 			if(count > 0){
-				if(count > 100){
-					count = 100;
+				if(count > itemLimit){
+					count = itemLimit;
 				}
 				for(int i = 0; i < count; i++){
 					if(cursor.moveToPosition(i)){
@@ -221,13 +294,7 @@
 	public abstract void onBindItem(HistoryItem item);
 	@Override
 	public void onVisibilityChanged(boolean visible) {
-		Cursor cursor = loadCursor();
-		ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
-		items = buildItems(cursor);
-		if(cursor != null){
-			cursor.close();
-		}
-		((VideoListAdapter) contentHolder).setItems(items);
+		((VideoListAdapter) contentHolder).setItems(readShownItems());
 		if(visible){
 			contentHolder
 			.notifyDataSetChanged();
